When a step in the account jobs' tests cannot be done, the failure says too little to act on. Tapping, typing into or reading a view that is not on show ends in a bare collection error that does not name the view. A wait that runs out of time tells only what it waited for, and a screen that was not opened is reported without the ones taken by earlier steps. Make each such failure name what was wanted and what the app had on show at that moment, so a broken test can be understood from its message. Steps that succeed today must behave exactly as before.

The steps here are the vocabulary that all account tests are written in, so how they fail decides how long a broken test takes to understand. The steps by id are the weakest. `tapId`, `type` and `field` each use `first { it.id == id && it.isShown }`, and when nothing fits, Kotlin throws a `NoSuchElementException` saying only that no element matches the predicate. The id is known at that point and is simply not passed on.

That predicate also folds two different situations into one. A view may be absent from the layout, which suggests that the test is on the wrong screen, or it may exist while it or a parent is hidden, which suggests that the app has not reached the state that the test expects. `tap` does better, because it lists the texts on show, but it too cannot say that the wanted text is present and hidden.

`waitUntil` has a related gap. It throws after twenty seconds with "timed out waiting for" and the caller's phrase. If the wait is for "the login screen closes", I learn that it did not close, but not that the screen may be showing a toast that explains the refusal. The state is still there when `check` fails, so that is the cheapest moment to read it.

The third gap is in `opened`. It takes every Intent waiting in the shadow application, uses the last one of the wanted type and drops the rest. `startedLast` takes them all as well. Suppose the app starts a main screen and a browser together, and a test opens the main screen and then the browser. The second call fails with "started: []", which reads as if the app never started the browser, although the first call took that Intent away. I don't want to change which Intent is used, since `startedLast` is also used to assert that nothing new was started, and that depends on earlier ones being gone. Remembering the taken Intents for the message is enough.

So I give the class two private lists: the screens that `opened` creates and the Intents already taken. JUnit makes a fresh instance for each test method, so neither list carries anything into the next test. A small function takes the waiting Intents and records them, and both `opened` and `startedLast` go through it. On failure, `opened` reports the newly started ones as it does now, then the earlier ones, then what is on show.

For the views, one private lookup serves `tap`, `tapId`, `type` and `field`. It first collects the views that fit the text or id, then returns the first that is shown. This gives the same view as today, because filtering by the two conditions in sequence keeps the tree order. Only when none is shown does it fail, and by then it knows whether the fitting list was empty. An empty list means that the view is absent; otherwise the message adds that it is only hidden.

Take `field` asked for `et_password` on a screen where that field exists but sits in a hidden group. Under the present lines the result is the bare `NoSuchElementException`. Under the new ones it is an `AssertionError` starting with "no et_password on show, only hidden" and followed by the contents of that screen. If the id is not in the layout at all, the words ", only hidden" are missing. When the field is shown and holds "password1", both versions return "password1".

The contents need more than `texts` gives. That function skips blank texts and everything that is not a `TextView`, so an empty field or an image that takes clicks would be missing from the report, and those are just what a lookup by id tends to want. I leave `texts` alone, because tests compare against its result, and write a separate description. It includes fields even when empty, views with click listeners and non-blank texts, each with its id name, and it marks disabled ones. An empty password field then appears as `et_password ""`.

Names of ids come from the app's resources. A view created in code can have a generated id without a name, and the resource lookup throws `Resources.NotFoundException` for it. That must not replace the failure being reported, so I catch exactly that and fall back to the number. Views without any id are described by their class name instead, which is still something to search for in a layout.

Typing has one more case. `type` and `field` cast the view to `EditText`, so an id that belongs to a plain label ends in a `ClassCastException`. I handle it in a shared helper for the two, which says that the view of that id is no field and what class it is. The failures of the id steps therefore become `AssertionError`, like those of `tap` and `opened`, and JUnit counts them as failed checks. `waitUntil` keeps `check` and its `IllegalStateException`; only its message grows.

The report on the whole app covers every remembered screen that is neither finishing nor destroyed, then the dialog if one is showing, then the latest toast. I use it for waits and for screens that did not open, where the cause can be anywhere. A lookup describes only the root it searched, because that root may be a dialog or a screen that a test built by itself, and the list of remembered screens would then miss it. The toast is called the last toast and not a visible one, as the shadow keeps it after it would have faded.

I consider a JUnit rule that attaches the state to any failure. It would cover plain assertions too, but it would wrap the `@After` step and so read the state only after the hosts are closed, and the id would still be missing from the lookup's own error. I also leave alone the fact that `performClick` works on a disabled view. Refusing such taps would change what steps do, whereas here I only want them to explain themselves.

What deserves pinning down is the contract in both directions. On a known screen, `tapId` with an absent id should fail with a message containing the id's name, and with a hidden one it should also say so. Opening a screen whose Intent an earlier step took should list it among the earlier ones. The existing login, registration and region tests probably exercise the successful paths well enough, since they depend on the same view being found and the same Intent being chosen. I still have to run them to confirm that.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     protected lateinit var hosts: HostStandIns
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val sp: SecuredPreferenceStore get() = SecuredPreferenceStore.getSharedInstance()
+
+    /** The screens that [opened] created and the Intents that earlier steps took, for the message of a step that fails. */
+    private val screens = mutableListOf<Activity>()
+    private val started = mutableListOf<Intent>()
 
     @Before
     fun startHosts() {
@@ -65,27 +70,37 @@
         return main
     }
 
-    /** Runs the main looper until [done] holds, while the app's network threads answer; fails after 20 s. */
+    /** Runs the main looper until [done] holds, while the app's network threads answer; fails after 20 s with what is on show. */
     protected fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on show: ${onShow()}" }
             Thread.sleep(20)
         }
     }
 
     /** Creates the activity of [type] that the app started last, from the Intent that the app built. */
     protected fun <T : Activity> opened(type: Class<T>): T {
-        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val intents = newlyStarted()
         val intent = intents.lastOrNull { it.component?.className == type.name }
-            ?: throw AssertionError("${type.simpleName} was not started; started: ${intents.map { it.component?.shortClassName }}")
-        return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+            ?: throw AssertionError("${type.simpleName} was not started; started: ${names(intents)}; " +
+                "taken by earlier steps: ${names(started.dropLast(intents.size))}; on show: ${onShow()}")
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            screens += it
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The class of the last activity that the app started, if any, without creating it. */
-    protected fun startedLast(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+    protected fun startedLast(): Intent? = newlyStarted().lastOrNull()
+
+    /** Takes the Intents of the activities that the app started since the last step that took them. */
+    private fun newlyStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().also { started += it }
+
+    private fun names(intents: List<Intent>) = intents.map { it.component?.shortClassName }
 
     protected fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -93,8 +108,7 @@
 
     /** Taps the text [text] on show in [root] (a screen's or a dialog's): the touch goes to the view that takes clicks there. */
     protected fun tap(root: View, text: String) {
-        val view = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" on show; texts: ${texts(root)}")
+        val view = find(root, "\"$text\"") { it is TextView && it.text.toString() == text }
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,21 +116,59 @@
     protected fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     protected fun tapId(root: View, id: Int) {
-        views(root).first { it.id == id && it.isShown }.performClick()
+        find(root, idName(id)) { it.id == id }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types into the field of [id] that is on show. */
     protected fun type(activity: Activity, id: Int, text: String) {
-        (views(activity.window.decorView).first { it.id == id && it.isShown } as EditText).setText(text)
+        editText(activity, id).setText(text)
     }
 
-    protected fun field(activity: Activity, id: Int): String =
-        (views(activity.window.decorView).first { it.id == id && it.isShown } as EditText).text.toString()
+    protected fun field(activity: Activity, id: Int): String = editText(activity, id).text.toString()
+
+    private fun editText(activity: Activity, id: Int): EditText {
+        val view = find(activity.window.decorView, idName(id)) { it.id == id }
+        return view as? EditText
+            ?: throw AssertionError("${idName(id)} is no field but a ${view.javaClass.simpleName}")
+    }
 
     protected fun texts(root: View): List<String> =
         views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
+    /** The first view on show in [root] that is [wanted]; a failure names it as [what] and tells a hidden view from an absent one. */
+    private fun find(root: View, what: String, wanted: (View) -> Boolean): View {
+        val fitting = views(root).filter(wanted)
+        return fitting.firstOrNull { it.isShown } ?: throw AssertionError(
+            "no $what on show${if (fitting.isEmpty()) "" else ", only hidden"}; on show: ${contents(root)}")
+    }
+
+    /** What the app has on show: the screens that are not closed, the dialog and the last toast. */
+    private fun onShow(): String {
+        val open = screens.filterNot { it.isFinishing || it.isDestroyed }
+            .map { "${it.javaClass.simpleName} ${contents(it.window.decorView)}" }
+        val dialog = dialog()?.window?.let { "dialog ${contents(it.decorView)}" }
+        val toast = toast()?.let { "last toast \"$it\"" }
+        return (open + listOfNotNull(dialog, toast)).joinToString("; ").ifEmpty { "nothing" }
+    }
+
+    /** The fields (empty ones too), the texts and the views that take clicks on show in [root], each by its id's name if it has one. */
+    private fun contents(root: View): List<String> = views(root)
+        .filter { it.isShown && (it is EditText || it.hasOnClickListeners() || (it is TextView && it.text.isNotBlank())) }
+        .map { view ->
+            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+            val text = if (view is TextView) " \"${view.text}\"" else ""
+            val state = if (view.isEnabled) "" else " (disabled)"
+            name + text + state
+        }
+
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id" // a view made in code can have an id without a name
+        }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
